A screen that extends `BaseStateActivity` can react to loading, empty and error-layout states, but it cannot change how the other states look. The in-page loader, the full-page loader, the error tip and the error toast are fixed, so a screen that wants its own loader, or wants to treat one error code differently, has to bypass the shared state handling. Let a subclass replace each of these presentations separately, with access to the error details where there are any. Screens that change nothing must behave as they do today, including `onLoading` running after the loader is shown.

`handleLoadingState` receives each `NetRequestState` and picks a reaction by type. For `SuccessEmpty` and `ErrorLayout` it calls `showEmptyLayout()` and `showErrorLayout()`, which the header comment describes as overridable hooks. For the two loading states, `ErrorDialog` and `ErrorToast`, it calls `ProgressUtils`, `NetworkErrorHandler` and `ThingToast` directly. Because the method is private, a subclass has no way to influence those calls.

The loading states look customisable at first, because both branches call `onLoading()`. However, that call comes after the loader has been shown, so it can only add behaviour and cannot replace the loader. It also takes no argument, so an override cannot tell an in-page load from a full-page one. The two error branches offer even less, since no hook runs there at all.

The simplest answer would be to make `handleLoadingState` itself open. I decide against it, because a subclass that wants a different toast would then have to intercept the whole dispatch and know how every state is routed. Overridable methods for the individual presentations fit the pattern that the empty and error layouts already follow. The dispatch stays private, and each default body keeps the existing call. An alternative is a callback that returns true when the screen has handled the state, but ordinary overriding already gives that choice, because an override can call super for the cases it leaves alone.

For loading I use one method, `showStateLoader`, with a `fullPage` flag instead of two methods. A screen that brings its own loader will probably want to replace both kinds, and the flag supplies the distinction that `onLoading()` lacks. When `LoadingInPage` arrives today, `ProgressUtils.showLoadViewInPage(this)` runs and then `onLoading()`. Afterwards the branch calls `showStateLoader(false)`, whose default makes the same `ProgressUtils` call, and then `onLoading()`. `LoadingFullPage` passes true and reaches `showLoadingViewFullPage(this)` in the same way, so the order is preserved for both kinds.

For the errors I pass the typed state object, so `showStateErrorTip` takes a `NetRequestState.ErrorDialog` and `showStateErrorToast` takes a `NetRequestState.ErrorToast`. The `is` checks in the dispatch already smart-cast `loadingState`, so no explicit cast is needed. Passing the object also spares me from restating the types of `errorCode` and `errorMsg` in a public signature. Take an `ErrorDialog` whose message is "Offline". Under the present lines, its code and message always go to `NetworkErrorHandler.showErrorTip`. With the new method, a screen that does not override it gets exactly that call, while a screen that does can compare `errorState.errorCode`, show "Offline" in a banner of its own, and call super for every other code.

The awkward case is hiding a custom loader. The comment on `handleLoadingState` says that hiding is done by `BaseViewModel.updateEndState`, which probably knows only about the loaders that `ProgressUtils` shows. A screen that replaces the loader therefore has to take its own loader down when the request ends. I do not add an end-of-request hook, because states matched by no branch are ignored here, and I would have to guess which of them mark completion. Instead, both the dispatch comment and the comment on the loader method state who is responsible, so the limit is clear to anyone who overrides it.

Compatibility needs some care, because adding open methods to a base class can clash with methods that subclasses already declare. I give all three names the `showState` prefix, which makes an accidental match unlikely, though a search through the subclasses is still worth doing before merging. The new methods are public and open, with working bodies, so no existing subclass is forced to implement anything. `onLoading()`, `showEmptyLayout()` and `showErrorLayout()` keep their signatures and are called from the same branches as before.

Two comments need to change along with the code. The header says that a state leads either to a loader, toast or error tip, or to an overridable hook, and that contrast stops being true once every reaction can be overridden. The comment about hiding loaders must be limited to the default ones, since `updateEndState` cannot be expected to hide something that a screen draws itself.

Tests should pin down the dispatch with a small subclass that records its calls. `LoadingInPage` should record the loader with false and then `onLoading`, and `LoadingFullPage` should record it with true and then `onLoading`. An `ErrorDialog` and an `ErrorToast` should each reach only their own method, carrying the same state object that was posted. A second subclass without overrides should confirm that the standard loader, tip and toast are still requested with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds its screen in onCreate and reacts to a view model's request state.
  * After initStateObserver is called with a BaseViewModel, each state posted to progressLiveData
- * goes through handleLoadingState to a loader, toast, error tip or one of the overridable loading,
- * empty and error hooks.
+ * goes through handleLoadingState to overridable methods: those that show the standard loader,
+ * error tip or toast unless a subclass replaces them, and the loading, empty and error hooks that
+ * do nothing by default.
  */
 package com.calverex.smart.family.base
 
@@ -16,27 +17,24 @@
 abstract class BaseStateActivity : BaseActivity() {
 
     /**
-     * States matched by no branch are ignored here; hiding loaders is done by
-     * BaseViewModel.updateEndState, not by this method.
+     * States matched by no branch are ignored here. Hiding the default loaders is done by
+     * BaseViewModel.updateEndState, not by this method; a subclass that overrides
+     * showStateLoader hides its own loader.
      */
     private fun handleLoadingState(loadingState: NetRequestState) {
         if (loadingState is NetRequestState.LoadingInPage) {
-            ProgressUtils.showLoadViewInPage(this)
+            showStateLoader(false)
             // onLoading runs after the loader is shown, for both loading kinds.
             onLoading()
         } else if (loadingState is NetRequestState.LoadingFullPage) {
-            ProgressUtils.showLoadingViewFullPage(this)
+            showStateLoader(true)
             onLoading()
         } else if (loadingState is NetRequestState.SuccessEmpty) {
             showEmptyLayout()
         } else if (loadingState is NetRequestState.ErrorDialog) {
-            NetworkErrorHandler.showErrorTip(
-                this,
-                loadingState.errorCode,
-                loadingState.errorMsg
-            )
+            showStateErrorTip(loadingState)
         } else if (loadingState is NetRequestState.ErrorToast) {
-            ThingToast.show(this, loadingState.errorMsg)
+            showStateErrorToast(loadingState)
         } else if (loadingState is NetRequestState.ErrorLayout) {
             showErrorLayout()
         }
@@ -73,6 +71,39 @@
 
     }
 
+    /**
+     * Shows the loader for a loading state, before onLoading is called. A subclass that overrides
+     * this to use its own loader must also hide that loader when the request ends.
+     *
+     * @param fullPage true for LoadingFullPage, false for LoadingInPage
+     */
+    open fun showStateLoader(fullPage: Boolean) {
+        if (fullPage) {
+            ProgressUtils.showLoadingViewFullPage(this)
+        } else {
+            ProgressUtils.showLoadViewInPage(this)
+        }
+    }
+
+    /**
+     * Shows the error of an ErrorDialog state. Override to present some errors differently, and
+     * call super for those that keep the standard tip.
+     */
+    open fun showStateErrorTip(errorState: NetRequestState.ErrorDialog) {
+        NetworkErrorHandler.showErrorTip(
+            this,
+            errorState.errorCode,
+            errorState.errorMsg
+        )
+    }
+
+    /**
+     * Shows the message of an ErrorToast state. Override to present it in another way.
+     */
+    open fun showStateErrorToast(errorState: NetRequestState.ErrorToast) {
+        ThingToast.show(this, errorState.errorMsg)
+    }
+
     abstract fun initData()
 
     abstract fun initView()
